On the bank card management screen, tapping "delete" on a card sends the delete request at once, with no chance to back out. Withdrawal cards are not trivial to add again, so one stray tap is costly. After a delete succeeds, the row to drop is picked by a position remembered when the row was drawn. Once one card is gone, a second delete can drop the wrong row or run past the end of the list.

Wanted: ask the user to confirm which card is being deleted before anything is sent. Ignore repeat taps while a delete is still in progress. Make sure the list shown after a delete matches what the server holds.

Today each row of the list subscribes a click handler on its delete view inside onBind. The handler closes over the item and the position that onBind received. The handler calls deleteBankCard(item.getId(), position) straight away. That sends the request through bankCardListPresent with the login token and the position. When the presenter answers, deleteBankCardSucce gets the position back. On code 0 it calls bankCardAdapter.remove(position). On any other code it shows bean.getValue() through showMessage with 1.0.

That flow has two problems. The first is plain: nothing stands between the tap and the network call. One touch on tv_delete removes a withdrawal card, and there is no prompt naming which card that is.

The second is subtler. The position is captured once, when the row is bound. A removal through the adapter most likely notifies only the removed item. The rows below it then move up on screen without being bound again, so their click handlers keep their old positions. Take three cards A, B and C at positions 0, 1 and 2. Deleting A succeeds and remove(0) runs. B and C now sit at 0 and 1, but their handlers probably still carry 1 and 2. Deleting C then sends C's id with position 2. The server deletes C and answers code 0, and remove(2) runs on a two-item list. That either fails outright or, with other numbers, drops a card the server still has. The screen and the server then disagree until the next onResume reloads the list.

I want to fix both problems without touching the presenter or the contract, which other code relies on. The presenter's deleteBankCard takes a position and hands it back, and deleteBankCardSucce has that position in its signature. Both have to stay. So I keep passing the position, but stop trusting it to choose which row goes away.

The code already has a source of truth it fully trusts: getBankCardList. onResume calls it on every resume, and getBankCardListSucce clears and then calls bankCardAdapter.replaceAll with the server's list. On a successful delete I ask for the list again and let that same path refresh the adapter. replaceAll very likely rebinds every visible row. That also refreshes the positions the click handlers close over, although they no longer matter for picking a row. The cost is one more request after each delete, and the row vanishes when the reload arrives instead of instantly. For a screen that already reloads on every resume, that is a fair trade for never showing a wrong list.

I considered the other fix the code suggests: look up the card by id in the list field and remove that index. The list field is not reliable for this. getBankCardListSucce reassigns it to the server's list object and then passes that object to replaceAll. Whether the adapter keeps that same object or copies it depends on SuperAdapter, and I would have to check that. Removing by index from list and from the adapter could then remove twice or not at all. Reading the adapter's positions from the view holder would need API I do not use anywhere here. Reloading uses only calls this screen already makes.

For the confirmation, the row's click handler now opens a dialog instead of deleting. The activity already uses the appcompat toolbar and setSupportActionBar, so the support AlertDialog is in a library the screen depends on. It needs one new import. The dialog names the card with item.getBankName() and item.getAccount(), the same values the row shows. It offers "取消", which does nothing, and "删除", which calls deleteBankCard with the item's id and the bound position. I keep the dialog in a field. If a dialog is already open when another delete is tapped, the old one is dismissed before the new one is shown. onDestroy also dismisses it, so a dialog left open during destruction does not leak the window.

Repeat taps are the other half of the tap-to-request path. Two confirmed deletes while the first is in flight would overwrite subscription each time. They would also race the reload. I add a deleting flag. deleteBankCard returns early when the flag is set, and otherwise sets it before sending. The confirm method checks it too, so no dialog opens while a delete is pending. The flag is cleared when the server rejects the delete, on the non-zero branch of deleteBankCardSucce. On success it stays set until getBankCardListSucce delivers the fresh list. That closes the gap in which a user could tap a row for a card the server has already deleted.

One edge case needs a decision. If the delete or the follow-up reload fails at the network level, the presenter probably reports that through its own error path, not through these two callbacks. In that case the flag stays set. It clears on the next successful list load, and onResume triggers one every time the screen comes back. That is the least surprising recovery I can build without an error callback in the contract. It is better than leaving the buttons open to duplicate requests. I note it in the field's comment.

Here is how the A, B, C example runs with the new lines. Tapping delete on A opens the dialog for A, and confirming sends A's id with position 0 and sets deleting. The server answers code 0, so deleteBankCardSucce asks for the list again. The list comes back as B and C, getBankCardListSucce clears deleting, and replaceAll shows two rows. Deleting C then sends C's id. Whatever position that row carries, the screen ends up showing only B, because the server's list decides. A rejected delete, say a code of 1 with some text, runs showMessage with that text and 1.0 exactly as before. It also clears deleting, so the user can try again.

Several comments become false and need mending. The header says a card can simply be deleted; it now needs to mention the confirmation. The comment above the adapter says deleteBankCardSucce removes the bound position. The comment in onBind says the row is removed on code 0. The comment in deleteBankCard says the position is handed back for use. The comment in deleteBankCardSucce covers only the non-zero case. I rewrite each one to match the new behaviour. The comments on onResume and on the list field stay true as they are.

Nothing a caller relies on changes. The inject method in the generated component and the members injector only touch bankCardListPresent, which keeps its name and annotation. The contract methods keep their signatures. The presenter is called with the same arguments as before, plus one extra getBankCardList after a successful delete.

A test on this screen should check four things. Tapping delete sends no request until the dialog is confirmed, and cancelling sends none. A second confirm while a delete is pending sends nothing. A code-0 answer triggers exactly one list request, and the adapter then reflects that list. Removing the first of three cards and then the last leaves only the middle card. A non-zero answer should show the server's text and allow another delete.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's withdrawal bank cards in a list, lets a card be deleted, and opens
- * AddBankCardActivity to add one. The injected BankCardListPresent does the network work. The
+ * Shows the signed-in user's withdrawal bank cards in a list, lets a card be deleted once the user
+ * confirms it in a dialog, and opens AddBankCardActivity to add one. After a successful delete the
+ * list is fetched again. The injected BankCardListPresent does the network work. The
  * activity calls getBankCardList or deleteBankCard with the login token from Share and keeps the
  * returned subscription. The presenter reports back through getBankCardListSucce and
  * deleteBankCardSucce. The presenter is attached in injectDagger and detached in onDestroy.
  */
 package garsaro.byw.byw.ui.activity.bancard;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +58,17 @@
      */
     private List<UserAssetsBean.BankCardsBean> list = new ArrayList<>();
     private SuperAdapter<UserAssetsBean.BankCardsBean> bankCardAdapter;
+    /**
+     * Confirmation dialog for the card the user asked to delete. Kept so an open one can be
+     * dismissed before another is shown and when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is sent until the server rejects it or the reloaded list
+     * arrives. Delete taps are ignored meanwhile. If a request fails without reaching either
+     * callback, the next successful list load (at the latest on resume) clears it.
+     */
+    private boolean deleting;
 
     @Override
     protected int getContentViewId() {
@@ -85,23 +98,44 @@
         eventClick(iv_left).subscribe(aVoid -> close());
         eventClick(tv_addCard).subscribe(aVoid -> startActivity(AddBankCardActivity.class));
         rv_bank_card.setLayoutManager(new LinearLayoutManager(this));
-        // Each bound row subscribes its own delete click and passes the position it had at bind
-        // time; deleteBankCardSucce later removes that same position.
+        // Each bound row subscribes its own delete click. The tap only opens a confirmation dialog.
+        // After a successful delete the list is reloaded from the server, so the position captured
+        // at bind time never decides which row disappears.
         bankCardAdapter = new SuperAdapter<UserAssetsBean.BankCardsBean>(this, list, R.layout.item_bank_card) {
             @Override
             public void onBind(int viewType, BaseViewHolder helper, int position, UserAssetsBean.BankCardsBean item) {
                 helper.setText(R.id.tv_bank_name, item.getBankName());
                 helper.setText(R.id.tv_bank_account, item.getAccount());
-                // The row is removed only when the server answers with code 0.
-                eventClick(helper.getView(R.id.tv_delete)).subscribe(aVoid -> deleteBankCard(item.getId(), position));
+                // Nothing is sent until the user confirms in the dialog.
+                eventClick(helper.getView(R.id.tv_delete)).subscribe(aVoid -> confirmDeleteBankCard(item, position));
             }
         };
         rv_bank_card.setAdapter(bankCardAdapter);
     }
 
+    private void confirmDeleteBankCard(UserAssetsBean.BankCardsBean item, int position) {
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + item.getBankName() + "(" + item.getAccount() + ")吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteBankCard(item.getId(), position))
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteBankCard(int bankId, int position) {
-        // The row position travels with the request so the presenter can hand it back in
-        // deleteBankCardSucce. The returned subscription overwrites the one stored before.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The presenter still expects the row position and hands it back, but deleteBankCardSucce
+        // no longer uses it. The returned subscription overwrites the one stored before.
         subscription = bankCardListPresent.deleteBankCard(bankId, Share.get().getLogintoken(), position);
     }
 
@@ -114,6 +148,8 @@
 
     @Override
     public void getBankCardListSucce(UserAssetsBean beans) {
+        // A fresh list settles any delete that was waiting for it.
+        deleting = false;
         if (!list.isEmpty()) {
             list.clear();
         }
@@ -125,11 +161,14 @@
 
     @Override
     public void deleteBankCardSucce(CommonBean bean, int position) {
-        // A non-zero code leaves the row in place and shows the server's text from getValue, with
-        // 1.0 as the duration argument.
+        // On code 0 the list is fetched again instead of removing a row by position, because rows
+        // bound earlier may still hold positions from before a removal. Deleting stays set until
+        // that list arrives. A non-zero code leaves the list as it is, ends the delete and shows the
+        // server's text from getValue, with 1.0 as the duration argument.
         if (bean.getCode() == 0) {
-            bankCardAdapter.remove(position);
+            subscription = bankCardListPresent.getBankCardList(Share.get().getLogintoken());
         } else {
+            deleting = false;
             showMessage(bean.getValue(), 1.0);
         }
     }
@@ -137,7 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the activity from the presenter once the screen is destroyed.
+        // Closes an open confirmation so its window does not outlive the activity, then releases
+        // the activity from the presenter once the screen is destroyed.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         bankCardListPresent.detachView();
     }
 }
